When the registration audit result screen is launched without a usable result or without a team id, it asks to close but carries on as if the launch were valid. It still tries to parse the result, builds its layout and fills in the title, buttons and failure reason. An incomplete launch should close the screen straight away, with no further setup. A complete launch must look and behave as it does today, including what the restart button passes on. The code should also make plain that a displayed screen always has both values, rather than relying on forced assumptions.

The screen needs two things from its router parameters: the "result" JSON, which becomes an `IndividualStateResult`, and the "team_id" string. At the moment `loadIntentParams` writes them into two nullable fields, `individualStateResult` and `teamId`, and calls `finish()` when something is missing. The rest of the class then has to work out for itself whether those fields hold anything.

The cause of the trouble is that `finish()` does not leave the method that calls it. It marks the activity as finishing, and execution goes on with the next statement. In `loadIntentParams` the next statement after the missing-value check is the `GsonUtils.fromJson` call, so a launch that has just been rejected is still parsed. Nothing is returned either, so `onCreate` cannot tell that the launch was rejected, and it goes on to `setupTitleBar`, `bindClickListeners` and `initData`.

Take a launch where "result" is `{"reason":"Licence photo is blurred"}` and "team_id" is an empty string. Today `teamId.isNullOrEmpty()` is true, so `finish()` is called, but the JSON is parsed anyway and `individualStateResult` is most likely non-null. The layout has already been inflated by then, the title and listeners are set up, and `initData` formats the reason into a view on a screen that is closing. With the new flow, `loadIntentParams` returns null before it parses anything, and `onCreate` calls `finish()` and returns.

A second case is a launch with no "result" at all. Today the null string is handed to `GsonUtils.fromJson`, which probably gives null back, and the last check then calls `finish()` a second time. In the new flow the parser is never called for a null or empty string, and `finish()` is called once, from one place. If the wrapper turns out to reject a null argument by throwing, this also removes a crash, but I do not rely on that.

The smallest repair would be a `return` after the first `finish()`. That stops the needless parsing but does not solve the main problem, because the return only leaves `loadIntentParams` and `onCreate` would still continue. Checking `isFinishing` in `onCreate` would cover that, but the two fields would stay nullable, and the non-null assertions in `routeToStartActivity` would still depend on a rule that exists only in a comment.

I prefer to have loading produce a value. `loadIntentParams` returns a `RegisterResultParams` that holds a non-null team id and a non-null parsed result, or it returns null. There is then no state in which one of the two values is present and the other is not, which is exactly the state that separate nullable fields allow. The decision to close the screen moves to `onCreate`, the only method that can also stop the remaining setup.

The loaded value is kept in a `lateinit` property instead of another nullable field. `onCreate` assigns it before it calls `bindClickListeners` and `initData`, so every reader runs after the assignment. A rejected launch never assigns it, but it never attaches a listener or calls `initData` either. If someone later reorders the setup wrongly, the uninitialized access fails with a clear exception, whereas a safe call would silently hide the reason view.

Because loading only needs the intent, I can do it right after `super.onCreate` and before the binding is inflated. A rejected launch then creates no views of its own. Finishing an activity before `setContentView` is legal on Android. What still has to be checked is whether the teardown in `BaseActivity` expects the content view to exist. That seems unlikely, since the layout is set by this class after the base `onCreate` has returned.

For the contents of the new holder I considered copying out only the reason and the source. I decided to keep the whole `IndividualStateResult` instead. `source` is read today only when the restart route is built, and I do not want to move that read to launch time, where an absent source could break a screen that currently opens. Reading `resultParams.stateResult.source` inside `routeToStartActivity` keeps the timing and puts the same value under the same "source" key. The team id also still goes under "team_id".

The failure reason keeps its behaviour. For a valid launch with a reason of three spaces, `failedReason.isNullOrBlank()` is true and the view is hidden, before and after. For "Licence photo is blurred", the view shows the localized format string filled with that text. The only difference is that the format argument is now the local `failedReason` that was just tested, so the result is not read again through a non-null assertion. The comment about a missing result has to change, because `initData` can no longer run without one.

The `paramsMap` field can go as well. It is private, and only the loading step needs it, so it becomes a local variable there. As a field it suggested that other methods might read raw router parameters, which is the access I want to rule out. The header comment also needs rewriting, because it describes inflation happening before loading. The note on `routeToStartActivity` needs the same treatment, because the non-null assertions it explains are gone.

Malformed JSON is a separate matter, and I leave it alone. When the team id is present, a non-empty string that is not valid JSON reaches `GsonUtils.fromJson` today and will still reach it, and whatever that call does, probably throwing, is unchanged. A string such as `null`, which is valid JSON but describes no object, probably parses to null. Today that leads to the final `finish()`, and in the new code `stateResult?.let` turns it into a null return with the same outcome for the user.

Tests should pin down the launches rather than the helper. A missing result, an empty team id and a result that parses to null should each leave the activity finishing with its content never set. A complete launch should not be finishing, should show the reason when there is one and hide the view when it is blank. Clicking restart should route to "/business_registration/start/activity" with the original team id and the source from the parsed result. That last case matters most, because it confirms that bundling the two values changes nothing for the start screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a failed registration audit, built from router parameters, and lets the
- * user close it or restart registration. onCreate inflates the view binding and then
- * loadIntentParams parses the "result" JSON into an IndividualStateResult and reads "team_id".
- * Only after that are the title, click listeners and failure reason set up, because initData and
- * the restart route read those fields.
+ * user close it or restart registration. onCreate first calls loadIntentParams, which turns the
+ * "result" JSON and "team_id" into one RegisterResultParams, or returns null when either is
+ * missing. Without that value the screen finishes before its layout is inflated. With it, the
+ * view binding is inflated and the title, click listeners and failure reason are set up, so
+ * initData and the restart route always have both a result and a team id.
  */
 package com.quanorio.biz_business_registration.registration.result
 
@@ -26,8 +27,12 @@
 class HouseholdRegisterResultActivity : BaseActivity(), View.OnClickListener {
 
     private var binding: BizBusinessRegistrationActivityHouseholdRegisterResultBinding? = null
-    private var individualStateResult: IndividualStateResult? = null
-    private var teamId: String? = null
+
+    /**
+     * The complete launch parameters. onCreate assigns them before it attaches any click listener,
+     * and finishes the screen without assigning them when the launch is incomplete.
+     */
+    private lateinit var resultParams: RegisterResultParams
 
     /**
      * Returns 0 because the layout comes from the view binding that onCreate passes to
@@ -37,18 +42,15 @@
         return 0
     }
 
-    private var paramsMap: HashMap<String, Any> = HashMap()
-
     private fun initData() {
-        val failedReason = individualStateResult?.reason
-        // The safe call yields null when no result was parsed, so a missing result, a null reason
-        // or an all-whitespace reason all hide the reason view.
+        val failedReason = resultParams.stateResult.reason
+        // A null, empty or all-whitespace reason hides the reason view.
         if (failedReason.isNullOrBlank()) {
             binding?.tvFailedReason?.visibility = View.GONE
         } else {
             binding?.tvFailedReason?.let {
                 // The reason fills the placeholder of the localized failure-reason format string.
-                it.text = String.format(getString(R.string.biz_business_registration_failure_reason), individualStateResult!!.reason)
+                it.text = String.format(getString(R.string.biz_business_registration_failure_reason), failedReason)
             }
         }
     }
@@ -58,25 +60,34 @@
         setBackButton()
     }
 
-    private fun loadIntentParams() {
-        paramsMap = ARHelper.getParamsMap(intent)
+    /**
+     * Reads the router parameters of this launch. Returns null when "result" or "team_id" is
+     * missing or empty, or when the JSON yields no object, because the restart route needs both
+     * values.
+     */
+    private fun loadIntentParams(): RegisterResultParams? {
+        val paramsMap: HashMap<String, Any> = ARHelper.getParamsMap(intent)
         val individualRegisterResultStr = ARHelper.getStrFromParamsMap<String>(paramsMap, "result")
-        teamId = ARHelper.getStrFromParamsMap(paramsMap, "team_id")
-        // A missing result or team id ends the screen, because the restart route needs both
-        // values.
+        val teamId: String? = ARHelper.getStrFromParamsMap(paramsMap, "team_id")
         if (individualRegisterResultStr.isNullOrEmpty() || teamId.isNullOrEmpty()) {
-            finish()
+            return null
         }
-        individualStateResult =
+        val stateResult: IndividualStateResult? =
             GsonUtils.fromJson(individualRegisterResultStr, IndividualStateResult::class.java)
-        if (individualStateResult == null) finish()
+        return stateResult?.let { RegisterResultParams(teamId, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val params = loadIntentParams()
+        if (params == null) {
+            // finish() does not leave onCreate, so the return is what skips the remaining setup.
+            finish()
+            return
+        }
+        resultParams = params
         binding = BizBusinessRegistrationActivityHouseholdRegisterResultBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
-        loadIntentParams()
         setupTitleBar()
         bindClickListeners()
         initData()
@@ -103,13 +114,13 @@
     }
 
     /**
-     * Passes team_id and the parsed result's source on to the start screen; both non-null
-     * assertions rely on loadIntentParams having filled these fields.
+     * Passes team_id and the parsed result's source on to the start screen. Both come from
+     * resultParams, which onCreate assigns before the restart button can be clicked.
      */
     private fun routeToStartActivity() {
         val paramMap = HashMap<String, Any>().apply {
-            put("team_id", teamId!!)
-            put("source", individualStateResult!!.source)
+            put("team_id", resultParams.teamId)
+            put("source", resultParams.stateResult.source)
         }
         ARHelper.routerTo(
             paramMap,
@@ -117,4 +128,13 @@
         )
     }
 
+    /**
+     * What a launch must supply before the screen is shown: the non-empty team id and the parsed
+     * audit result.
+     */
+    private class RegisterResultParams(
+        val teamId: String,
+        val stateResult: IndividualStateResult
+    )
+
 }
